The wrapper has no way to attach a one-shot action to the start or end of an animation. Callers have to write a full listener just to run something afterwards. Below Jelly Bean the listener path already honours shared start and end actions, but nothing in the wrapper can set them. Chained calls should be able to register a start action and an end action that work on every release.

The wrapper forwards each chained setter to the view's shared property animator and treats a cleared weak reference as a no-op. Below Jelly Bean, setListener2 stores the caller's listener on view tag 2113929216 and installs a CompatListener instead. That CompatListener already knows how to run owner.startAction at start and owner.endAction at end, clearing each before running it. So the machinery for one-shot actions is in place, but no method in the wrapper assigns those fields. A caller who wants "fade out, then hide the view" must write a whole ViewPropertyAnimatorListener. That listener also takes the single listener slot on the shared animator.

I want two chainable methods, withStartAction2 and withEndAction2, in the same shape as the other setters: get the view, do nothing if it is gone, and return this. From Jelly Bean on, the platform animator has withStartAction and withEndAction, so I forward to those. That keeps the caller's listener slot free, which matters because applyListener replaces whatever listener was there. Below Jelly Bean those platform methods do not exist, so I store the runnable in startAction or endAction and make sure a CompatListener is actually installed. I could write a second CompatListener-installing path, but setListener2 already does exactly that. I call it with whatever listener currently sits on the tag, so the caller's listener is kept and only the wrapper around it is refreshed. The other option is to always store the runnable in the fields and install CompatListener on every release. I reject that because it would take over the listener slot on newer releases for no reason.

There are a few edge cases. If the caller calls setListener2 after withEndAction2 below Jelly Bean, a new CompatListener is installed, but it reads owner.endAction at end time, so the action still fires. A fresh CompatListener starts with started false, which is the state the first end callback expects. A null runnable on newer releases goes straight to the platform. Below Jelly Bean a null runnable just clears the field, and CompatListener already skips a null action. The class header comment claims only setListener2 reaches CompatListener, so it needs a sentence about the new entry points.

As an example, take alpha2(0f).withEndAction2(r).start2() on API 21. Today there is no call for this, and the only route is a listener whose onAnimationEnd runs r. With the new method, the animator is given r through withEndAction, and r runs once when the fade finishes, with no listener set. On API 15 the same chain sets endAction to r and installs a CompatListener around whatever listener the tag holds, which is none here. On end it sets endAction back to null, runs r, and a second end callback does not run r again.

A test should check that on an older SDK level the end action runs exactly once and that a previously set listener still receives onAnimationEnd. It should also check that on a newer level no listener is installed by withEndAction2, and that a collected view turns both methods into no-ops that still return the wrapper.

@@ -4,7 +4,9 @@
  * back one animator per view, and returns this. Settings therefore pile up on that shared animator
  * until start2 or the next frame runs it. Listeners go through applyListener. Below Jelly Bean,
  * setListener2 parks the caller's listener on a view tag and installs CompatListener, which also
- * honours the shared layerType, startAction and endAction fields.
+ * honours the shared layerType, startAction and endAction fields. withStartAction2 and
+ * withEndAction2 hand their runnable to the platform from Jelly Bean on; below it they fill those
+ * fields and reinstall CompatListener around whatever listener the tag holds.
  */
 package animation;
 
@@ -190,6 +192,44 @@
         }
     }
 
+    public ViewAnimatorCompat withStartAction2(Runnable runnable)
+    {
+        View view=viewRef.get();
+        if(view!=null)
+        {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+            {
+                view.animate().withStartAction(runnable);
+            }
+            else
+            {
+                startAction=runnable;
+                Object l=view.getTag(2113929216);
+                setListener2(l instanceof ViewPropertyAnimatorListener ? (ViewPropertyAnimatorListener)l : null);
+            }
+        }
+        return this;
+    }
+
+    public ViewAnimatorCompat withEndAction2(Runnable runnable)
+    {
+        View view=viewRef.get();
+        if(view!=null)
+        {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+            {
+                view.animate().withEndAction(runnable);
+            }
+            else
+            {
+                endAction=runnable;
+                Object l=view.getTag(2113929216);
+                setListener2(l instanceof ViewPropertyAnimatorListener ? (ViewPropertyAnimatorListener)l : null);
+            }
+        }
+        return this;
+    }
+
     public ViewAnimatorCompat translationX2(float v)
     {
         View view=viewRef.get();
